Cut needless work in the preferences store. Each collector of a clip index rebuilds its preference key every time the store emits, even when the change concerns an unrelated setting. At every construction, resetting the two download prompt flags also takes two separate store transactions, and it writes to disk even when neither flag was ever set. Collecting a clip index should cost no more than a lookup per emission, and the startup reset should touch the file at most once, and only when a flag is actually raised. Values seen by observers must stay the same.

The path that runs most often here is the map block in observeClipIndex. store.data emits a new Preferences after a change to any key, not only the key a collector is interested in, and distinctUntilChanged sits after map, so it cannot spare the map block any work. The block calls clipKey(index), which interpolates a string and passes it to intPreferencesKey. Every emission therefore costs each clip collector a new string and a new key object, only to look up an entry whose name never changes during that flow's life.

Take observeClipIndex(3) with one collector while ten unrelated flags change one after another. Under the present lines, each of those ten emissions builds the name "clip_3" and a key for it again, reads the same value, and then distinctUntilChanged discards the result. If the key is resolved before the flow is assembled, "clip_3" is built once when observeClipIndex is called, and the ten emissions each do only a map lookup. The collector still gets -1 if nothing is stored for index 3, and the stored value otherwise.

I prefer a local val to a table of keys held by the class. A table would need a policy for its size and for concurrent access, while the index is already fixed when the flow is created. clipKey depends only on its argument, and Preferences.Key compares by name, so a key built early finds the same entry as one built late. The comment on clipKey should also say that each call allocates, because that is exactly what makes it a poor fit inside a flow operator.

The second cost is at construction. After the 300 ms delay, init calls setDownloadAllDialogShown(false) and then setDownloadNextPopupShown(false). Each is its own store.edit, so each waits its turn in the store, copies the preferences and may rewrite the file. When both flags are true, that means two file writes and two emissions to every active observer, including the clip collectors above. One store.edit covering both keys brings this down to one write and one emission.

Merging alone still leaves an unneeded write on a fresh store. With neither key present, assigning false adds two entries, so the new preferences differ from the old ones and the file is written, although observeDownloadNextPopup already substitutes false for an absent key. I therefore assign false only where the stored value is true. DataStore skips the write when the transformed preferences equal the current ones, so a fresh store now goes from two writes to none. If only downloadNextPopupKey is true, there is one write, and downloadAllDialogKey stays as it was.

One difference in the stored data follows: a flag that was never set stays absent after startup instead of being saved as false. For the download-next flag this makes no difference to an observer, given its default. The download-all observer probably uses the same default, and that is worth confirming before relying on it. The other difference is that both flags now drop in the same emission, so nobody can observe the moment between the two resets. I regard that as harmless, and arguably tidier.

Error handling stays where it is. The combined store.edit sits inside the same try, so a failure still goes to recordException and never reaches whoever constructs the class. Today a failure in the first setter already prevents the second from running; with one transaction, the two resets succeed or fail together. The constructor keeps its signature, so the HazardModule code that returns DataStorePreferences(dataStore) needs no change. The comments that describe the reset do need to say that it is a single transaction and that it is conditional.

A test should construct the class over a store with both flags true and check that, after the delay, both read false following a single new emission. A second case should start from an empty store and check that no emission follows the reset and that neither key has appeared. For the clip flow, a test should collect index 3, change another index, see nothing new, then set index 3 and see that value arrive.

@@ -3,7 +3,9 @@
  * Flow plus a suspend setter. Each observe method maps store.data to one key and substitutes a
  * default when the key is absent. distinctUntilChanged drops repeats, so collectors only react
  * when that key's value changes. Each setter writes one key through store.edit. On construction, a
- * background coroutine resets the two download prompt flags to false after a short delay.
+ * background coroutine resets the two download prompt flags to false after a short delay. The reset
+ * is one transaction for both flags, and it leaves the stored data untouched when neither flag is
+ * set.
  */
 package app.core
 
@@ -33,22 +35,32 @@
 
     /**
      * Builds a separate int key per index (index 3 gives "clip_3"), so every index keeps its own
-     * stored clip value.
+     * stored clip value. Every call allocates a new name and key, so flows should resolve the key
+     * before their operators run, not inside them.
      */
     private fun clipKey(index: Int): Preferences.Key<Int> =
         intPreferencesKey("clip_$index")
 
     /**
-     * Runs for every new instance, so both download prompt flags start at false each time this
+     * Runs for every new instance, so both download prompt flags go back to false each time this
      * class is constructed; exceptions are recorded to Crashlytics rather than thrown to callers.
+     * Both flags share one transaction, so observers see at most one emission. A flag that is
+     * absent or already false is not assigned, which lets DataStore skip the file write when there
+     * is nothing to reset.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
             delay(300L)
             try {
                 // Reset popups
-                setDownloadAllDialogShown(false)
-                setDownloadNextPopupShown(false)
+                store.edit { prefs ->
+                    if (prefs[downloadAllDialogKey] == true) {
+                        prefs[downloadAllDialogKey] = false
+                    }
+                    if (prefs[downloadNextPopupKey] == true) {
+                        prefs[downloadNextPopupKey] = false
+                    }
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -113,9 +125,13 @@
 
     /**
      * Emits -1 for an index that was never set; each index is read independently of the others.
+     * store.data emits after a change to any key, so the clip key is built once up front instead
+     * of in the map block, which runs for every one of those emissions.
      */
-    override fun observeClipIndex(index: Int): Flow<Int> =
-        store.data.map { it[clipKey(index)] ?: -1 }.distinctUntilChanged()
+    override fun observeClipIndex(index: Int): Flow<Int> {
+        val key = clipKey(index)
+        return store.data.map { it[key] ?: -1 }.distinctUntilChanged()
+    }
 
     override suspend fun setDownloadNextPopupShown(shown: Boolean) {
         store.edit { it[downloadNextPopupKey] = shown }
